Weibo sign-in always asks the user for every permission, even when an app only needs to identify them. Let an app choose which Weibo permissions its sign-in requests, so its users are not asked for more than it needs. Apps that choose nothing must keep today's request.

The permissions a sign-in requests are fixed when the class is compiled. login builds its AuthInfo from APP_KEY, REDIRECT_URL and SCOPE, and SCOPE is the constant "all". The only constructor takes a Context and hands it to super with LoginType.SinaWeibo, so a host has nowhere to say that it wants less. An app that only needs to know who the user is still sends the widest request, and probably shows a broader consent page than it can justify.

I want the scope to belong to the instance: a second constructor takes it, a final field holds it, and login reads that field when it creates the AuthInfo. Changing the value of SCOPE would not do, because it would alter the request for every app at once. A scope parameter on login would not fit either, since login overrides a method of the base class and would need a Weibo-only variant beside it. A setter would let the scope change between logins, and I see no need for that. APP_KEY and REDIRECT_URL stay constants, as they identify the registered app rather than what one sign-in asks for.

The one-argument constructor has to keep its meaning, because LoginType creates this class with new SinaWeiboLogin(context). It delegates with SCOPE, so that call compiles unchanged and login still passes "all". With new SinaWeiboLogin(context, "email") there is no matching constructor today; afterwards login passes "email" to AuthInfo. Several permissions go in one string, such as "email,direct_messages_read", which is the comma-separated form Weibo uses. I pass the string through untouched and do not check names against a list, since Weibo decides which permissions exist and which an app may request.

An app that wants a narrower scope has to construct the class itself, as the creation in LoginType supplies only a context. A test should pin down that the one-argument form still requests "all", that a chosen scope reaches AuthInfo exactly as given, and that a second login on the same object requests the same scope again, because each call builds a new handler.

@@ -32,17 +32,30 @@
     public static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     public static final String SCOPE = "all";
 
+    private final String scope;
+
     private SsoHandler ssoHandler;
 
+    /** Requests the default permissions, {@link #SCOPE}. */
     public SinaWeiboLogin(Context context) {
+        this(context, SCOPE);
+    }
+
+    /**
+     * Requests only the given permissions.
+     *
+     * @param scope Weibo permission names, separated by commas; passed to the SDK as given
+     */
+    public SinaWeiboLogin(Context context, String scope) {
         super(context, LoginType.SinaWeibo);
+        this.scope = scope;
     }
 
     @Override
     public void login(Activity activity, final LoginListener loginListener) {
         // A new handler is made on every call, and the field is what onActivityResult forwards to,
         // so only the latest login's handler receives results.
-        ssoHandler = new SsoHandler(activity, new AuthInfo(activity, APP_KEY, REDIRECT_URL, SCOPE));
+        ssoHandler = new SsoHandler(activity, new AuthInfo(activity, APP_KEY, REDIRECT_URL, scope));
         ssoHandler.authorize(new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle values) {
